In the daily-question list, the foldable material area of a 不定项选择 question and the foldable area of a written question do not keep their own state. When a row view is reused, the next question inherits the height, the check box and the scroll offset left by the previous one, so the first tap may fold instead of unfold. A question without material can also show the previous question's text. Each question should remember its own fold state while the page is open, untouched questions should start at their default height and at the top, missing material should show blank, and a quick second tap should reverse smoothly from the current height.

The two foldable areas in this adapter work the same way. A check box with the id `button_apply` sits next to a view, and a click listener animates that view between two heights. For the material web view the heights are 180dp and 300dp, and a checked box means tall. For the written question's `sc_bottom` they are 300dp and 100dp, and a checked box means short. Everything about being open or closed lives in the check box and in the view's own height.

That is the cause of the problem. Row views are recycled, and binding a row only attaches a new click listener. It never says which state the check box should be in or how tall the area should be, so whatever the last question left behind stays in place. The state belongs to the question, but it is kept by a view that serves many questions.

Take a type "4" question A whose material the user opens. The box becomes checked and the view ends at 300dp. The row view is then reused for another type "4" question B that nobody has touched. Under the present lines B appears at 300dp with a checked box, and the first tap unchecks it and shrinks the material from 300dp to 180dp. With the new lines B is not in the remembered set, so it binds unchecked at 180dp, and the first tap grows it to 300dp. When A is bound again it comes back checked at 300dp, whichever row view it lands on.

The written case mirrors this. If the user folds question C to 100dp, a reused view shows the next written question in a 100dp area it never asked for. After the change that question binds at 300dp and C returns at 100dp. I keep the meaning of the box as it is in both layouts, because the drawables on the two boxes probably reflect it. Each caller therefore passes its unchecked height first and its checked height second, and the shared code never has to know which one is the open one.

There is a second leak in the same block. The material is loaded only when `item.question.material` has text. For a type "4" question with an empty material the web view is still made visible, yet nothing is loaded, so it goes on showing the previous question's material. An empty page has to be loaded in that case. I restrict this to type "4", since for other types the view is gone and an extra load would be wasted work on each bind.

For the memory I want a set of questions whose box has been switched away from its default. One set is enough, because a row is either a choice question or a written one and has a single foldable area. I use identity rather than `equals`, as two different questions should never share a state and I would rather not depend on how the bean compares itself. The alternative of keying by adapter position is worse: if the host inserts or reorders questions, the state would move to the wrong one.

Another option is a boolean on the question bean itself, next to `user_answer`. That bean probably comes straight from parsed server data and may be sent or stored elsewhere, while the fold state is purely a matter of this screen. Keeping it in the adapter means it disappears with the adapter. The cost is that if the host swaps in freshly built beans, they start at the default again, which seems a reasonable reading of new data.

The view side needs a small object per recycled row: the area, its check box, both heights in pixels, the question currently bound and any animation in progress. I store it in the check box's tag under `R.id.button_apply`, so it is created once per row view and found again on the next bind. That also lets the click listener be attached once, because it reads the bound question from the object rather than capturing one.

The animation in progress matters for correctness. Today nothing holds on to the animator, so a row that is bound again within the 300 ms would still be written to by the old one. Under the new scheme that would overwrite the height just restored for another question. Binding therefore first cancels whatever is running and then sets the resting height directly, without animating, since a row scrolling into view should simply be in its state.

Cancelling also improves the quick double tap. At present the second tap starts a new animator from the fixed full height while the first may still be running, so the material area jumps to 300dp and two animators write to the same view. If the area has reached, say, 220dp when the second tap comes, the new code stops the first and animates from 220dp back to 180dp. The duration stays at 300 ms and the interpolator stays the same, so a normal single tap looks as it does now.

I replace the `ObjectAnimator` and `ViewWrapper` pair with a `ValueAnimator` that calls one height setter. Binding needs to set a height too, and with a single writer of `LayoutParams.height` the animator can read its start value from the same place binding wrote it. The wrapper probably does little more than write that parameter, though this is worth a look before dropping its use here. The class itself is left alone.

Scroll offset is the last thing a reused area carries over. A long written question that was scrolled halfway leaves the next one starting halfway down. I reset the area to the top only when the bound question actually changes, so a rebind of the same question on the same row view, for instance after it is graded, does not throw the reader back to the start by itself.

The resting heights deserve one check on a device. Binding now sets 180dp and 300dp explicitly for untouched rows, where before the height from the layout applied until the first tap. Those are the values the animations already start from on a first tap, so the layouts probably declare them, but I have to confirm it. Callers are not affected: the activity builds the adapter from `lists`, `type` and `isJiexi` and registers its listener, and neither the constructor nor the listener interface changes.

A test should bind one row view to question A, switch its box, bind the same view to question B and expect an unchecked box, the default height and scroll position zero, then bind A again and expect its switched state. It should do this for both layouts, as their checked heights go in opposite directions. Two further cases are worth pinning down: binding in the middle of an animation must leave the height at the new question's value once the time has passed, and a type "4" question with empty material bound after one with text must load an empty page.

@@ -6,17 +6,20 @@
  * question as not yet answered; grading turns it into `"1"` or `"0"` and calls
  * `OnClickChildListener.onListener()`. The listener must be set through `setOnClickChildListener`
  * before the user can tap an answer. `setVisible` and `setColor` read the view fields, so they
- * only work after `convert` has assigned them for the same row.
+ * only work after `convert` has assigned them for the same row. Whether a row's foldable area is
+ * open belongs to the question, not to the recycled view: `switchedItems` remembers it and every
+ * bind restores it through `bindFoldPanel`.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -42,7 +45,6 @@
 import com.renvenia.jjyitiku.util.ImageGetterUtils;
 import com.renvenia.jjyitiku.util.ImageLoadUtil;
 import com.renvenia.jjyitiku.util.Tools;
-import com.renvenia.jjyitiku.util.ViewWrapper;
 import com.renvenia.jjyitiku.widget.CustomLinearLayout;
 import com.renvenia.jjyitiku.widget.DividerDecoration;
 import com.renvenia.jjyitiku.widget.MaxRecycleview;
@@ -50,7 +52,10 @@
 import com.renvenia.jjyitiku.widget.RecyclerViewFitWebView;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //每日一题公共适配器
 public class CommonAnswerAdapter1 extends BaseMultiItemQuickAdapter<EveryDayQuestionBean.InfoBean, BaseViewHolder> {
@@ -84,6 +89,32 @@
      */
     int color = 0,backColor = 0;
     String webColor = "white";
+
+    /**
+     * Resting heights in dp of the material area of type 4 questions; its check box is checked
+     * while the area is open.
+     */
+    private static final int MATERIAL_FOLDED_DP = 180;
+    private static final int MATERIAL_OPEN_DP = 300;
+    /**
+     * Resting heights in dp of the scroll area of written questions; here the check box is checked
+     * while the area is folded.
+     */
+    private static final int WRITTEN_OPEN_DP = 300;
+    private static final int WRITTEN_FOLDED_DP = 100;
+    /**
+     * Duration in milliseconds of folding or unfolding either area.
+     */
+    private static final int FOLD_DURATION = 300;
+
+    /**
+     * Questions whose fold check box is currently checked. A row has only one foldable area, so
+     * one set serves both layouts. Questions are compared by identity, so two questions never
+     * share a state even if their content is the same.
+     */
+    private final Set<EveryDayQuestionBean.InfoBean> switchedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EveryDayQuestionBean.InfoBean, Boolean>());
+
     /**
      * Registers two layouts: item type 0 for choice questions and 1 for written ones;
      * `BaseMultiItemQuickAdapter` picks the layout from the type each bean reports.
@@ -301,31 +332,15 @@
                 rl_address.setVisibility(item.question.type.equals("4") ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(item.question.material)) {
                     web_material.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.question.material, 16), "text/html", "utf-8", null);
-                }
-
-                // `ObjectAnimator` drives the wrapper's "height" property: checking the box grows
-                // the material view from 180dp to 300dp, and unchecking shrinks it back, each over
-                // 300 ms.
-                helper.setOnClickListener(R.id.button_apply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //定义属性动画对象
-                        ViewWrapper viewWrapper = new ViewWrapper(web_material);
-                        ObjectAnimator animator = null;
-                        if (materialCheckbox.isChecked()) {
-                            //显示更多
-                            animator = ObjectAnimator
-                                    .ofInt(viewWrapper, "height", DensityUtil.dp2px(mContext, 180), DensityUtil.dp2px(mContext, 300));
-                        } else {
-                            //收起更多
-                            animator = ObjectAnimator
-                                    .ofInt(viewWrapper, "height", DensityUtil.dp2px(mContext, 300),DensityUtil.dp2px(mContext, 180));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                } else if (item.question.type.equals("4")) {
+                    // The web view is visible but has nothing to show; without this load it would
+                    // keep the material of the question that used this row view before.
+                    web_material.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                }
+
+                // Checking the box opens the material view, unchecking folds it. The state this
+                // question was left in is restored here.
+                bindFoldPanel(item, web_material, materialCheckbox, MATERIAL_FOLDED_DP, MATERIAL_OPEN_DP);
 
                 // The user's answer is shown with commas removed, for example "A,C" shown as "AC";
                 // an empty answer shows the not-answered placeholder instead.
@@ -446,28 +461,10 @@
                 web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor((helper.getAdapterPosition()+1)+"."+item.question.title,SPUtil.getInt(mContext,"CONSTANT_FONT_SIZE", 18),webColor), "text/html", "utf-8",  null);
                 web_result.loadDataWithBaseURL(null, FontUtils.getHtmlDataSizeAndColor(item.question.answer,SPUtil.getInt(mContext,"CONSTANT_FONT_SIZE", 18),webColor), "text/html", "utf-8",  null);
 
-                // This layout reuses the `button_apply` id. Here checking the box collapses the
-                // scroll area from 300dp to 100dp, and unchecking expands it back, over 300 ms.
-                helper.setOnClickListener(R.id.button_apply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //定义属性动画对象
-                        ViewWrapper viewWrapper = new ViewWrapper(sc_bottom);
-                        ObjectAnimator animator = null;
-                        if (checkbox.isChecked()) {
-                            //收起更多
-                            animator = ObjectAnimator
-                                    .ofInt(viewWrapper, "height", DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 100));
-                        } else {
-                            //显示更多
-                            animator = ObjectAnimator
-                                    .ofInt(viewWrapper, "height", DensityUtil.dp2px(mContext, 100),DensityUtil.dp2px(mContext, 300));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                // This layout reuses the `button_apply` id, but with the opposite meaning: checking
+                // the box folds the scroll area and unchecking opens it, so the open height is
+                // passed as the unchecked one.
+                bindFoldPanel(item, sc_bottom, checkbox, WRITTEN_OPEN_DP, WRITTEN_FOLDED_DP);
 
                 helper.setOnClickListener(R.id.rtv_kl_continue, new View.OnClickListener() {
                     @Override
@@ -640,4 +637,125 @@
     public interface OnClickChildListener {
         void onListener(String... args);
     }
+
+    /**
+     * Puts the foldable area of a row into the state remembered for `item`. The `FoldPanel` is
+     * created on the first bind of a row view and kept in the check box's tag, so later binds of
+     * the recycled view reuse it together with any animation it still has running.
+     */
+    private void bindFoldPanel(EveryDayQuestionBean.InfoBean item, View area, CheckBox toggle,
+                               int uncheckedDp, int checkedDp) {
+        FoldPanel panel;
+        Object oldPanel = toggle.getTag(R.id.button_apply);
+        if (oldPanel instanceof FoldPanel) {
+            panel = (FoldPanel) oldPanel;
+        } else {
+            panel = new FoldPanel(area, toggle, uncheckedDp, checkedDp);
+            toggle.setTag(R.id.button_apply, panel);
+        }
+        panel.bind(item);
+    }
+
+    /**
+     * The foldable area of one row view and the check box that switches it. It lives as long as
+     * the row view and serves one question after another; the state itself is kept per question in
+     * `switchedItems`.
+     */
+    private class FoldPanel {
+        private final View area;
+        private final CheckBox toggle;
+        /**
+         * Resting heights in pixels for the two states of the check box.
+         */
+        private final int uncheckedHeight, checkedHeight;
+        /**
+         * The question this row view shows at the moment.
+         */
+        private EveryDayQuestionBean.InfoBean boundItem;
+        /**
+         * The last animation started, or null when there is none to stop.
+         */
+        private ValueAnimator animator;
+
+        FoldPanel(View area, CheckBox toggle, int uncheckedDp, int checkedDp) {
+            this.area = area;
+            this.toggle = toggle;
+            this.uncheckedHeight = DensityUtil.dp2px(mContext, uncheckedDp);
+            this.checkedHeight = DensityUtil.dp2px(mContext, checkedDp);
+            // Attached once per row view: the listener works on `boundItem`, so it always acts on
+            // the question shown at the time of the tap.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onToggle();
+                }
+            });
+        }
+
+        /**
+         * Shows the remembered state of `item` at once, without animating.
+         */
+        void bind(EveryDayQuestionBean.InfoBean item) {
+            // An animation started for the previous question must not go on resizing this one.
+            stopAnimator();
+            // Only a different question starts at the top; binding the same one again leaves the
+            // scroll offset alone.
+            if (boundItem != item) {
+                boundItem = item;
+                area.scrollTo(0, 0);
+            }
+            boolean checked = switchedItems.contains(item);
+            toggle.setChecked(checked);
+            setHeight(checked ? checkedHeight : uncheckedHeight);
+        }
+
+        /**
+         * Called after the check box has changed its state by a tap.
+         */
+        private void onToggle() {
+            if (toggle.isChecked()) {
+                switchedItems.add(boundItem);
+                animateTo(checkedHeight);
+            } else {
+                switchedItems.remove(boundItem);
+                animateTo(uncheckedHeight);
+            }
+        }
+
+        /**
+         * Starts from the current height, so a second tap during an animation turns it round
+         * where it is instead of jumping to the far end first.
+         */
+        private void animateTo(int height) {
+            stopAnimator();
+            animator = ValueAnimator.ofInt(area.getLayoutParams().height, height);
+            animator.setDuration(FOLD_DURATION);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        private void stopAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * The only place that writes the area's height, used by both binding and animating.
+         */
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = area.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                area.setLayoutParams(params);
+            }
+        }
+    }
 }
